Entering the recovery code on the confirmation page is clumsier than it needs to be. The keyboard's done or enter key does nothing, so users have to dismiss the keyboard and find the confirm button. The confirm button is tappable while the field is empty and only answers with a toast. After the server rejects a code, the wrong code stays in the field and has to be deleted by hand. I want the keyboard to submit the code, the confirm button to be enabled only when there is a code, and a rejected code to be easy to overwrite.

Today `initViews` finds the confirm button as a local `View` and gives it a click listener that calls `verifyCaptcha`. The `captchaInput` field gets no listener of any kind. So the only way to submit a code is to tap the button. `verifyCaptcha` checks `TextUtils.isEmpty(captchaInput.getText())`, and if the field is empty it shows the `Q1_InputVerifyCode` toast and returns. Otherwise it calls `UserApi.verifyAccount` with the account and the typed code. When `check` is anything other than "1", it closes the loading dialog and toasts the server's `message`. The field is left exactly as it was.

That leaves three gaps in code entry. The action key on the soft keyboard, and enter on a hardware keyboard, are ignored by this page. The confirm button looks active before anything has been typed. A rejected code stays in place with the cursor wherever it was. The user has to clear it before typing the one they meant. None of this is wrong, but it is the path every user of password recovery takes, and each gap costs a tap or two.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. A done action calls `verifyCaptcha` and consumes the event. A hardware enter arrives with a `KeyEvent`. For that case I call `verifyCaptcha` only on `ACTION_DOWN`, but consume both the down and the up, so the enter is never handed back as text. Any other action returns false and keeps its default behaviour. Routing through `verifyCaptcha` rather than calling `UserApi.verifyAccount` directly means the keyboard path gets the same empty check and the same response handling as the button.

For the button state, I promote `confirmButton` from a local to a field. A `TextWatcher` on `captchaInput` calls a small `updateConfirmState` helper from `afterTextChanged`, and I call the helper once right after wiring, so the button starts disabled. The helper uses the same `TextUtils.isEmpty` test that `verifyCaptcha` uses, so the two cannot disagree. An enabled button always carries a code that `verifyCaptcha` will send. I considered trimming whitespace for the enable test. That would make the button stricter than the check behind it, and the code would still be sent untrimmed. So I keep the plain emptiness test.

I keep the empty-field toast in `verifyCaptcha`. With the button disabled, only the keyboard's action key can now reach it with an empty field. There the toast is still the right answer, better than silently doing nothing. I update the comment above that check to say so, so it does not suggest the button path still hits it.

For a rejected code, the else branch requests focus on `captchaInput` and calls `selectAll()` after the toast. The next character the user types replaces the whole wrong code, and a user who only wants to fix one digit can still tap into the selection. I leave the text in place rather than clearing it. Clearing would also disable the confirm button through the watcher and throw away input the user may only need to correct slightly. The accept branch is untouched. It still reads the code from `captchaInput` and passes it to `DialogManager.showSetPasswordPage`. Since nothing clears the field before that read, the right code still reaches the next page.

Take the user who opens the page and types nothing. Today the confirm button is enabled, and tapping it shows the `Q1_InputVerifyCode` toast. With the change, the button is disabled from the moment `initViews` finishes, and pressing done on the keyboard shows the same toast. Now take the user who types "4821" and presses done. Today nothing happens. With the change, the watcher has already enabled the button, and the editor action calls `verifyCaptcha`, which sends `verifyAccount(accountId, "4821")`. That is exactly what a tap on the button sends.

If the server answers that request with a `check` other than "1", the loading dialog closes and the server's `message` is toasted, as before. Then "4821" is selected in the field. Typing "4812" replaces it in one go, the watcher keeps the button enabled throughout, and the next done press sends "4812".

There are some edge cases around the timer and the resend button. None of the new code touches `countDownTimer`, `resendCode` or the resend button. The countdown starts and restarts exactly as before, and `onFinished` still cancels it. The watcher only reads `captchaInput` and `confirmButton`, and both are set before it is attached. So the first `afterTextChanged` cannot see a null button. Pasting a code or having the keyboard autofill it also fires `afterTextChanged`, so those paths enable the button as well.

The IME option is set in code rather than left to the layout. It probably overrides whatever the layout declares for `q1findpwdconfirm_captcha`, and done is the right action on the last field of the page. I should still check that the layout keeps the field single-line, since a multi-line field would show a newline key instead of done. The hardware-enter branch covers that case either way.

Nothing else has to change. `DialogManager` still builds the page with `new FindPwdConfirmFragment(account, mobile)`, and the constructor is unchanged. Changing `confirmButton` from a local to a private field is invisible outside the class. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. `TextView` is already imported. The header comment gains a sentence on the button state, the keyboard action and the selection after a rejection, so that it describes the page as it now behaves.

A test in the existing find-password suite should pin down several things. It should check that the confirm button is disabled right after the page is shown and becomes enabled once text is set on the captcha field. It should check that an editor action of `IME_ACTION_DONE` with a non-empty field issues the same verify request as a click. It should check that a done action on an empty field sends nothing. And it should check that after a response whose `check` is not "1", the field still holds the typed code, fully selected.

@@ -3,15 +3,21 @@
  * countdown, and verifies the typed code for the account. The 60-second timer starts as soon as
  * the views are built and restarts on every resend, disabling the resend button on each tick until
  * onFinish re-enables it. A code the server accepts closes this page and opens the set-password
- * page with the account and that code. A rejected code shows the server's message instead.
+ * page with the account and that code. A rejected code shows the server's message instead and
+ * selects the typed code so the next entry replaces it. The confirm button stays disabled while
+ * the code field is empty, and the keyboard's done or enter key submits the code like the button.
  * onFinished cancels the timer and clears the field.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
     private EditText captchaInput;
     private CheckBox bindCheckBox;
     private Button resendButton;
+    private View confirmButton;
     private String mobile;
     private String accountId;
     private CountDownTimer countDownTimer;
@@ -65,11 +72,49 @@
         bindCheckBox = root.findViewById(ResourceIds.idOf("q1findpwdconfirm_bind"));
 
         resendButton = root.findViewById(ResourceIds.idOf("q1findpwdconfirm_resend"));
-        View confirmButton = root.findViewById(ResourceIds.idOf("q1findpwdconfirm_confirm"));
+        confirmButton = root.findViewById(ResourceIds.idOf("q1findpwdconfirm_confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyCaptcha();
+            }
+        });
+
+        // The confirm button follows the code field: it is enabled only while something is typed,
+        // and it starts disabled because the field starts empty.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the confirm button. Enter is consumed on both down and up but verifies only once.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCaptcha();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCaptcha();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +148,12 @@
 
     }
 
+    private void updateConfirmState() {
+        // Same emptiness test as verifyCaptcha, so an enabled button always holds a code that
+        // verifyCaptcha sends on.
+        confirmButton.setEnabled(!TextUtils.isEmpty(captchaInput.getText()));
+    }
+
     private void resendCode() {
 
         // A resend asks the server again with setSecurityType for the same account. The reply only
@@ -126,7 +177,8 @@
     }
 
     private void verifyCaptcha() {
-        // An empty code is stopped here with a toast, and no request is sent.
+        // An empty code is stopped here with a toast, and no request is sent. With the confirm
+        // button disabled while the field is empty, only the keyboard's action key reaches this.
         if (TextUtils.isEmpty(captchaInput.getText())) {
             SdkUtils.showToast(ResourceIds.stringOf("Q1_InputVerifyCode"));
             return;
@@ -148,9 +200,12 @@
 
                 } else {
                     // In this branch the loading dialog is closed here before the server's message
-                    // is shown as a toast.
+                    // is shown as a toast. The rejected code is then selected so that typing the
+                    // next one replaces it.
                     DialogManager.dismissLoading();
                     Toast.makeText(SdkInternal.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                    captchaInput.requestFocus();
+                    captchaInput.selectAll();
 
                 }
             }
